The converter always carries over the output prefix type that is stored in a key template. When parsing bytes, the prefix comes from the bytes. When serializing, it comes from the template object. A caller who keeps one stored template but needs, for example, a RAW variant next to the TINK one has no way to ask for that. They have to rebuild the template by hand.

Please let callers name the output prefix type they want. This should work when parsing bytes or a proto, and when converting a template to its proto or its bytes. Existing calls must keep exactly their current results.

Today `parseKeyTemplate(byte[])` parses the bytes through `ks3.P4` inside a try block. It turns an `InvalidProtocolBufferException` into a `GeneralSecurityException` with the message "invalid key template". It then hands the proto to `fromProto`. That method builds the result with `js3.a(keyTemplateProto.C(), keyTemplateProto.getValue().H0(), toPrefixType(keyTemplateProto.E()))`, so the prefix is always the one stored in the proto. In the other direction, `toProto` fills the builder from `keyTemplate.a_4.C()` and `keyTemplate.f()`. It sets the prefix from `toProtoPrefix(keyTemplate.c())`. `serialize` simply calls `toProto(...).D1()`. So the prefix type is fixed by whichever side the data comes from, and no entry point lets a caller choose it.

That is a real gap for the file's own job. The output prefix type is the one part of a template that callers often want to vary while keeping the type URL and the value. The converter is also the only place that knows how to build both representations. Outside it, a caller would have to reach into the proto accessors, or call `js3.a` with the type URL and value themselves, and repeat the mapping work.

I want four overloads that take a `js3.b prefixOverride`: `parseKeyTemplate(byte[], js3.b)`, `fromProto(ks3, js3.b)`, `toProto(js3, js3.b)` and `serialize(js3, js3.b)`. I am choosing overloads rather than a separate "change the prefix" helper that copies a `js3`. Copying would need `js3.a` to accept exactly what `a_4.C()` returns, and I would only be guessing that. The overloads use only the calls this file already makes, in the same shape. The existing one-argument methods keep their names and signatures, so current callers compile and behave as before.

To avoid duplicating the try/catch, I move the byte parsing into a private `parseProto` helper. Both `parseKeyTemplate` variants use it. The exception type and the "invalid key template" message stay exactly as they are. The one-argument `parseKeyTemplate` becomes `fromProto(parseProto(keyTemplate))`, which is the same sequence as today. Likewise, the one-argument `toProto` delegates to `toProto(keyTemplate, keyTemplate.c())`. The builder steps stay in the same order, and only the source of the prefix passed to `toProtoPrefix` changes. The only difference is that `c()` is now read before `a_4.C()` and `f()` rather than after; for plain getters that should not matter. The comment above the builder code says the prefix is "the mapped prefix", and I reword it to say it is the override mapped through `toProtoPrefix`.

Edge cases come next, starting with the proto's own prefix when parsing with an override. I keep validating it by calling `toPrefixType(keyTemplateProto.E())` and discarding the result. That way, bytes the plain parse rejects with "Unknown output prefix type" are still rejected. The override is a way to choose a variant of a valid template, not a way to smuggle malformed templates through. I also validate the override itself in `fromProto` by calling `toProtoPrefix(prefixOverride)`. Only the four listed constants are accepted, matching what the serializing side already enforces. A null override fails with `NullPointerException` when that switch runs. That matches how both switches already treat null, as the comment in `toPrefixType` notes. On the serializing side, `toProtoPrefix(prefixOverride)` already performs the check before `build` is reached.

I also touch the header comment. About prefix types, it currently says only that the two switches map them. It should also say that each direction can take an explicit prefix type in place of the stored one, so that the description stays true.

For an example, take bytes whose stored prefix is `z05.TINK`. Under the present lines, `parseKeyTemplate(bytes)` yields a `js3` whose `c()` is `js3.b.TINK`, and that is the only result available. Under the new lines, the same call still yields `TINK`. Meanwhile `parseKeyTemplate(bytes, js3.b.RAW)` yields a `js3` with the same type URL and value but prefix `js3.b.RAW`. Serializing goes the same way. For a `js3` whose `c()` is `LEGACY`, `serialize(t)` still produces bytes carrying `z05.LEGACY`, and `serialize(t, js3.b.CRUNCHY)` produces bytes carrying `z05.CRUNCHY`. The type URL and value bytes are identical in both.

Tests should cover several points. The one-argument parse and serialize round trip still preserves each of the four prefix types. Each override is honoured in both directions. Parsing with an override still throws "invalid key template" for garbage bytes. A stored prefix outside the four still throws "Unknown output prefix type" even when a valid override is given. A test should also check that `serialize(t, t.c())` produces the same bytes as `serialize(t)`.

@@ -1,7 +1,8 @@
 /*
  * Converts key templates between the js3 object, its ks3 proto and serialized bytes. Parsing runs
  * bytes through ks3 into js3, and serializing runs js3 through ks3 into bytes. The two prefix
- * switches map the four shared output prefix types in both directions.
+ * switches map the four shared output prefix types in both directions. Each direction can also be
+ * given an explicit output prefix type that replaces the stored one.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 public final class KeyTemplateConverter {
   /** Parses {@code keyTemplate} to a {@link js3}. */
   public static js3 parseKeyTemplate(byte[] keyTemplate) throws GeneralSecurityException {
+    return fromProto(parseProto(keyTemplate));
+  }
+
+  /**
+   * Parses {@code keyTemplate} to a {@link js3} whose output prefix type is {@code prefixOverride}
+   * instead of the one stored in the bytes. The stored prefix type must still be valid.
+   */
+  public static js3 parseKeyTemplate(byte[] keyTemplate, js3.b prefixOverride)
+      throws GeneralSecurityException {
+    return fromProto(parseProto(keyTemplate), prefixOverride);
+  }
+
+  private static ks3 parseProto(byte[] keyTemplate) throws GeneralSecurityException {
     ks3 serialisation;
     try {
       serialisation = ks3.P4(keyTemplate, com.google.crypto.tink.shaded.protobuf.w.d());
     } catch (InvalidProtocolBufferException e) {
       throw new GeneralSecurityException("invalid key template", e);
     }
-    return fromProto(serialisation);
+    return serialisation;
   }
 
   /** Converts {@code keyTemplateProto} proto to {@link js3}. */
@@ -27,6 +41,20 @@
         keyTemplateProto.C(),
         keyTemplateProto.getValue().H0(),
         toPrefixType(keyTemplateProto.E()));
+  }
+
+  /**
+   * Converts {@code keyTemplateProto} proto to {@link js3}, replacing its output prefix type with
+   * {@code prefixOverride}. The proto's own prefix type is still checked.
+   */
+  public static js3 fromProto(ks3 keyTemplateProto, js3.b prefixOverride)
+      throws GeneralSecurityException {
+    toPrefixType(keyTemplateProto.E());
+    toProtoPrefix(prefixOverride);
+    return js3.a(
+        keyTemplateProto.C(),
+        keyTemplateProto.getValue().H0(),
+        prefixOverride);
   }
 
   /* Converts an output prefix type proto into {@link js3.b}. */
@@ -72,15 +100,27 @@
     return toProto(keyTemplate).D1();
   }
 
+  /** Serializes {@code keyTemplate} to bytes with {@code prefixOverride} as its prefix type. */
+  public static byte[] serialize(js3 keyTemplate, js3.b prefixOverride)
+      throws GeneralSecurityException {
+    return toProto(keyTemplate, prefixOverride).D1();
+  }
+
   /** Converts {@code keyTemplate} to its proto form. */
   public static ks3 toProto(js3 keyTemplate) throws GeneralSecurityException {
-    // The builder takes a_4.C(), the full array from f() passed to k.v, and the mapped prefix.
-    // toProtoPrefix can throw before build is reached.
+    return toProto(keyTemplate, keyTemplate.c());
+  }
+
+  /** Converts {@code keyTemplate} to its proto form with {@code prefixOverride} as prefix type. */
+  public static ks3 toProto(js3 keyTemplate, js3.b prefixOverride)
+      throws GeneralSecurityException {
+    // The builder takes a_4.C(), the full array from f() passed to k.v, and prefixOverride mapped
+    // by toProtoPrefix. toProtoPrefix can throw before build is reached.
     ks3.b builder = ks3.C4();
     builder.E3(keyTemplate.a_4.C());
     byte[] bytes = keyTemplate.f();
     builder.J3(com.google.crypto.tink.shaded.protobuf.k.v(bytes, 0, bytes.length));
-    z05 prefix = toProtoPrefix(keyTemplate.c());
+    z05 prefix = toProtoPrefix(prefixOverride);
     builder.B3(prefix);
     return (ks3) builder.build();
   }
